Tapping a favorite star saves the change to SharedPreferences, but nothing else in the app learns that it happened. A favorites screen that lists saved rows, or shows how many there are, cannot drop an unstarred row or refresh its count without reloading the preferences on its own. The adapter that builds these row listeners should be able to pass in an optional callback. After each favorite toggle, that callback should receive the preference key that was written, the tapped position and the list as saved. Audio rows and existing callers must behave as they do today.

Every favorite branch in onClick follows the same pattern. Modes 1 and 2 work on the key listSent, and mode 4 and the default work on the key list. Each one reads the stored JSON, may replace the adapter's selected list with the parsed copy, and looks for a saved map that matches the tapped row. It then either fills the star and appends the row's data map, or empties the star and removes index i - 1. Finally it serializes selected and writes it back with Helpers.putString. After the break, control returns to the click dispatcher, so the only trace of the change is the star glyph on the tapped holder and the value stored under the key.

That leaves the adapter, or anything above it, blind to the change. The listener gets only owner, extra, position and mode. Owner is already the FavoriteAdapter, but the listener sets the adapter's selected field directly and has no hook for telling anyone that it did. A favorites list screen that wants to drop a row once it is unstarred, or a header showing a count, would have to poll the preferences or subclass the adapter. The missing piece is a notification sent at the moment the new list has been saved.

I want an optional callback owned by this listener. It will be a small nested interface whose single method takes the key that was written, the row position and the saved list. The key matters because the favorite modes split across two stores, listSent for sentences and list for verbs and voice rows. One callback implementation may be shared by adapters of both kinds and needs to know which store changed. The position lets the caller find the row in its own items. I pass the list itself rather than the JSON string, so the callback does not have to parse it again with the adapter's gson.

The callback goes in through a new constructor on the adapter form, stored in a final field, because the other fields are public final and set only in constructors. The existing four-argument adapter constructor becomes a delegating call that passes null. The FavoriteAdapter call sites using modes 1, 2, 4 and 5 therefore still resolve to the same constructor and get exactly the behaviour they get today. Both four-argument constructors remain, so overload resolution for those calls does not change. The activity constructor, used by SentEachActivity with mode 0 and VerbEachActivity with mode 3, sets the field to null explicitly, because a final field must be assigned in every constructor.

I considered a mutable setter instead, which would avoid touching the constructors. That would make this the only non-final field and let the callback change between clicks, which nothing here needs. I also considered reporting whether the row ended up starred. In each branch that flag comes from a different place: isNotAvailable in two sub-branches, and implicitly true in the empty-list branch. Carrying it out would mean threading a new variable through all twelve sub-branches. The saved list already answers that question for any caller that cares, so I leave the flag out.

The call goes right after each Helpers.putString line. Putting it after the write means the callback never sees a list that has not been persisted yet. If the callback throws, the favorite is already saved, so a faulty observer cannot lose the user's change. A small private helper does the null check and the dispatch, so each of the four cases needs only one line, and a missing listener costs one comparison. The audio branches in modes 0 and 3 do not call it, since they change nothing that is saved.

The list handed over is the adapter's own selected field, not a copy. That matches what was just serialized, and it is what the adapter will use on the next click. I say in the interface comment that it is the saved list, so a caller does not assume it is a private snapshot. Copying it would cost an allocation on every tap for a guarantee no current user needs.

Take an example. The list key holds two maps, the tapped row in mode 4 matches the second one on both th and kanji, and the adapter was built with a callback. Today the loop stops with i at 2, index 1 is removed, the star becomes the empty glyph, a one-element array is written under list, and nothing else happens. With the new lines the same things happen in the same order. Then the callback receives the key list, the tapped position and the one-element selected list.

A second example. In mode 1, with the four-argument constructor as FavoriteAdapter uses it now, the tapped row's th value is absent from every saved map. Today and afterwards the star fills, the row's data map is appended, and the enlarged list is written under listSent. The helper then finds a null listener and returns without doing anything, so the observable result is identical.

Some edge cases. The stored JSON may be empty. In that case checkedLength probably reports zero, selected keeps whatever the adapter held, the row is toggled against that list, and the callback still fires with the resulting list, which is correct because a write did happen. In every branch the write and the callback come after the cast of extra to the holder type. A mode whose holder does not match still fails with the same ClassCastException before anything is saved or announced, so no spurious notification can escape.

The class header comment currently says there are two constructors and that a toggle ends with the write back. Both statements become incomplete, so I update it to say the constructors in general and to mention the callback after the write. The comment on the adapter constructor gains a note that it installs no listener. Neither comment inside the switch claims anything the callback changes.

A test should check several things. A listener passed to the five-argument constructor is called exactly once per favorite tap. It receives listSent for modes 1 and 2, and list for mode 4 and for an out-of-range mode such as 5. The list it receives equals what the JSON under that key decodes to at that moment. A test should also click modes 0 and 3 through the activity constructor and confirm the callback field is null and audio still plays. Another should confirm that the four-argument adapter constructor leaves the stored values unchanged from the current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on list rows in two kinds of work: playing a sentence or verb aloud (modes 0 and
- * 3), and toggling a row's favorite star (modes 1, 2, 4 and the default). The two constructors
- * store either an adapter plus a row holder, or an activity plus a text string, in the untyped
- * owner and extra fields. onClick casts them back according to mode, so the mode must match the
+ * 3), and toggling a row's favorite star (modes 1, 2, 4 and the default). The constructors store
+ * either an adapter plus a row holder, or an activity plus a text string, in the untyped owner
+ * and extra fields. onClick casts them back according to mode, so the mode must match the
  * constructor and owner type used. Each favorite toggle reloads the saved list from
  * SharedPreferences into the adapter's selected list, adds or removes the tapped row's data map,
- * redraws the star and writes the list back as JSON under the same key.
+ * redraws the star and writes the list back as JSON under the same key. After that write, an
+ * optional favorites listener given to the adapter form is told which key changed.
  */
 package app.listeners;
 
@@ -49,14 +50,38 @@
      */
     public final Object extra;
     /**
+     * Told after a favorite toggle has written the list back, or null when nobody listens. The
+     * audio modes never call it.
+     */
+    public final FavoritesChangedListener favoritesListener;
+
+    /**
+     * Receives the preference key that was written (listSent or list), the tapped row's position
+     * and the adapter's selected list exactly as it was just saved. The list is the adapter's own,
+     * not a copy.
+     */
+    public interface FavoritesChangedListener {
+        void onFavoritesChanged(String key, int position, List<Map<String, String>> favorites);
+    }
+
+    /**
      * Adapter form: owner must be a FavoriteAdapter, because every favorite branch casts it, and
-     * extra must be the holder type that the chosen mode casts to.
+     * extra must be the holder type that the chosen mode casts to. No listener is told of changes.
      */
     public RowClickListener2(RecyclerView.Adapter owner, RecyclerView.ViewHolder extra, int position, int mode) {
+        this(owner, extra, position, mode, null);
+    }
+
+    /**
+     * Adapter form with a listener that is told each time a favorite toggle writes the list back,
+     * so a screen can refresh a count or drop a row that was unstarred. The listener may be null.
+     */
+    public RowClickListener2(RecyclerView.Adapter owner, RecyclerView.ViewHolder extra, int position, int mode, FavoritesChangedListener favoritesListener) {
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
         this.position = position;
+        this.favoritesListener = favoritesListener;
     }
 
     /**
@@ -68,6 +93,7 @@
         this.owner = owner;
         this.position = position;
         this.extra = extra;
+        this.favoritesListener = null;
     }
 
     @Override
@@ -171,6 +197,8 @@
                 // Every branch above assigns savedJson, so the whole updated list is always
                 // written back under the key it was read from.
                 Helpers.putString(prefs, "listSent", savedJson);
+                // The listener hears of the change only once it is saved.
+                notifyFavoritesChanged("listSent", position, ((FavoriteAdapter) owner).selected);
                 break;
             }
 
@@ -221,6 +249,7 @@
                 }
 
                 Helpers.putString(prefs2, "listSent", savedJson);
+                notifyFavoritesChanged("listSent", position, ((FavoriteAdapter) owner).selected);
                 break;
             }
 
@@ -295,6 +324,7 @@
                 }
 
                 Helpers.putString(prefs3, "list", savedJson);
+                notifyFavoritesChanged("list", position, ((FavoriteAdapter) owner).selected);
                 break;
             }
             // Every mode other than 0 to 4 lands here and runs the same toggle as mode 4, with a
@@ -349,8 +379,19 @@
                 // Saved under list, which keeps these favorites apart from the sentence favorites
                 // under listSent.
                 Helpers.putString(prefs, "list", savedJson);
+                notifyFavoritesChanged("list", position, ((FavoriteAdapter) owner).selected);
                 break;
             }
         }
     }
+
+    /**
+     * Passes a saved favorite toggle on to the listener, if one was given. Called after the write,
+     * so an exception from the listener cannot undo the saved change.
+     */
+    private void notifyFavoritesChanged(String key, int position, List<Map<String, String>> favorites) {
+        if (this.favoritesListener != null) {
+            this.favoritesListener.onFavoritesChanged(key, position, favorites);
+        }
+    }
 }
